All thirteen chat endpoints in `Constants` spell out the same server address and chat module path, so the chat location is written thirteen times and only the last word differs. If the module ever moves, every one has to be found and changed, and one missed or mistyped line gives a wrong address that still compiles. The chat location should be stated once in the class. Every public constant must keep its name, its exact value and its nature as a compile-time constant, and the comments describing how endpoints are written must stay true.

The chat endpoints, from `CHAT_RECOMMEND` to `GET_GROUP_MEMBERS`, sit in one unbroken run. Each is `url` joined to a literal that starts with `index/chat/` and ends in one action name such as `getgroup` or `banneduser`. That makes thirteen copies of the same module path. Nothing ties the copies together, so the compiler cannot notice when one of them drifts. A typo in a single literal would be an ordinary valid string, and only the request using it would go wrong.

I want one constant holding the shared part, with each chat endpoint reduced to that constant plus its action name. I call it `CHAT_URL`, put it directly under `url` because it derives from it, and give it a Chinese comment like its neighbours. It is private: it is a building block and not something to send a request to, and a public one would invite callers to assemble chat addresses by hand elsewhere. Keeping it private also leaves the set of names other classes can use exactly as it is.

The values have to come out identical, character for character. Today `CHAT_RECOMMEND` is `url + "index/chat/getgroup"`, which is the base address followed by `index/chat/getgroup`. With the prefix, `CHAT_URL` is the base address followed by `index/chat/`, and adding `getgroup` gives the same string. `CANCEL_GROUP_ADMIN` likewise ends in `index/chat/removegroupadmin` both ways. The detail to watch is the slash: the prefix carries the trailing one, so the action names must not start with one, or the result would read `index/chat//getgroup`.

They also have to remain constant expressions. The header comment says the compiler copies each value into the classes that use it, and callers may probably rely on that in places such as annotations or switch labels. A private static final `String` initialised from `url` and a literal is itself a constant variable, so concatenating it with another literal is still a constant expression. Being private does not matter to other classes, since only the finished public value is copied into them. This is why I do not use a small helper method that takes the action name: a method call would turn every chat address into a value computed at class initialisation.

A nested class or an enum for the chat addresses would group them more visibly, but it would move or rename public constants, and callers refer to them through `Constants` directly. I know, for instance, that `UserManager` passes `Constants.LOGOUT` through `BaseURLHelper.convertURL` before posting. Chat addresses may well take the same route, and that helper probably works on the text of the address, which is another reason to keep each string exactly as it is.

I limit this to the chat group. It is the clearest case, being contiguous and uniform, and the endpoints on either side of it, the customer service one before and `GET_COMPLAINTS_TYPE` after, belong to `index/person/` and stay on `url`. Whether other modules deserve the same treatment is a separate question, and mixing it in would make the equality of the values harder to check by eye.

Two comments would become false if left alone. The header says every member is a public static final `String`, which no longer holds once one member is private. The class comment says each endpoint is written as `url` plus a relative path, and warns only about a doubled slash after the host. I adjust both, so the header names the private exception and the class comment gives the chat form beside the general one, with the slash warning worded to cover both prefixes.

A test should compare all thirteen chat constants with `url` joined to their full relative paths, written out literally in the test and not rebuilt from a shared prefix, so a wrong action name or a lost slash shows up. Using one of the constants as a case label or annotation value in test code would also pin down that it is still a compile-time constant, because that stops compiling otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the addresses the app calls: one base server address, from which all but two endpoints are
  * built by string concatenation, plus two absolute addresses that do not use it. Every member is a
- * public static final String, so callers only read them and nothing changes at run time. Each
+ * static final String, so callers only read them and nothing changes at run time. All are public
+ * except CHAT_URL, a prefix that only this class uses when building the chat endpoints. Each
  * value is a compile-time constant expression, so the compiler copies it into every class that
  * uses it. Changing an address here therefore means recompiling those classes too, not just this
  * one. The Chinese comment above each constant names the feature it serves.
@@ -9,15 +10,18 @@
 package com.welralia.net.constant;
 
 /**
- * The class holds no instance state, only static constants. Each endpoint is written as url plus a
+ * The class holds no instance state, only static constants. Most endpoints are url plus a
  * relative path with no leading slash, which relies on url ending in a slash. For example, url +
- * "index/home/index" gives the base address followed directly by index/home/index. Keep that form
- * when adding an endpoint, because a path that starts with a slash would put two slashes after the
- * host in the result.
+ * "index/home/index" gives the base address followed directly by index/home/index. The chat
+ * endpoints are CHAT_URL, which also ends in a slash, plus the name of the action alone. Keep
+ * these forms when adding an endpoint, because a path or action name that starts with a slash
+ * would put two slashes in a row in the result.
  */
 public class Constants {
     // 服务器地址
     public static final String url = "https://app.gamecenter.example/";
+    // 聊天相关接口的公共前缀
+    private static final String CHAT_URL = url + "index/chat/";
 
 
     /**
@@ -112,31 +116,31 @@
     // 获取QQ在线客服
     public static final String QQ_CHAT = url + "index/person/getcustomerservice";
     // 获取对应游戏的腾讯IM
-    public static final String CHAT_RECOMMEND = url + "index/chat/getgroup";
+    public static final String CHAT_RECOMMEND = CHAT_URL + "getgroup";
     // 登录腾讯IM的群聊和私聊
-    public static final String GET_IM_SIGN = url + "index/chat/createsign";
+    public static final String GET_IM_SIGN = CHAT_URL + "createsign";
     // 加入群聊
-    public static final String USER_JOIN_CHAT = url + "index/chat/joingroup";
+    public static final String USER_JOIN_CHAT = CHAT_URL + "joingroup";
     // 退出群聊
-    public static final String USER_LOGOUT_CHAT = url + "index/chat/quitgroup";
+    public static final String USER_LOGOUT_CHAT = CHAT_URL + "quitgroup";
     // 修改群规
-    public static final String EDIT_GROUP_RULE = url + "index/chat/editgroupinfo";
+    public static final String EDIT_GROUP_RULE = CHAT_URL + "editgroupinfo";
     // 设置群管
-    public static final String SET_GROUP_ADMIN = url + "index/chat/setgroupadmin";
+    public static final String SET_GROUP_ADMIN = CHAT_URL + "setgroupadmin";
     // 查询群信息
-    public static final String CHAT_GROUP_INFO = url + "index/chat/getgroupinfo";
+    public static final String CHAT_GROUP_INFO = CHAT_URL + "getgroupinfo";
     // 解散群聊
-    public static final String DISSOLVE_GROUP_CHAT = url + "index/chat/removegroup";
+    public static final String DISSOLVE_GROUP_CHAT = CHAT_URL + "removegroup";
     // 踢人
-    public static final String REMOVE_USER = url + "index/chat/removeuser";
+    public static final String REMOVE_USER = CHAT_URL + "removeuser";
     // 去除群管
-    public static final String CANCEL_GROUP_ADMIN = url + "index/chat/removegroupadmin";
+    public static final String CANCEL_GROUP_ADMIN = CHAT_URL + "removegroupadmin";
     // 封禁user
-    public static final String BANNED_USER = url + "index/chat/banneduser";
+    public static final String BANNED_USER = CHAT_URL + "banneduser";
     // 去封禁user
-    public static final String CANCEL_BANNED_USER = url + "index/chat/removebanned";
+    public static final String CANCEL_BANNED_USER = CHAT_URL + "removebanned";
     // 获取群聊成员
-    public static final String GET_GROUP_MEMBERS = url + "index/chat/getgroupusers";
+    public static final String GET_GROUP_MEMBERS = CHAT_URL + "getgroupusers";
     // 获取投诉类型
     public static final String GET_COMPLAINTS_TYPE = url + "index/person/complaints";
     // 提交投诉
